When the first page of the barcode edit list cannot be loaded, the screen shows the same message as when no waybill matches the filters. The user cannot tell a failed load from an empty result, and the message offers no way to try again. Show a message of its own for a failed first page, with the time of the failure, and let a tap on it reload the list. When a later page fails, keep the rows and briefly say which page failed and how many rows are loaded. The ordinary empty message stays as it is.

The failure callback in getBarcode first drops replies that belong to an older adapter, then calls showEmptyView, then steps current_page back if it is above one. showEmptyView is the method that also serves an empty but successful result. It only looks at list.size(), and when that is zero it makes tvEmpty visible and hides the list. Nothing on that path records why the list is empty.

So the cause is that two different outcomes share one display. A user who filters on a customer number while the connection is down sees the message for "nothing found" and may well believe it. In an edit flow that is a costly misreading, because the waybills that need correcting are there but look as if they do not exist. The error argument of the callback is not passed on to the screen either.

The way out of that state is awkward too. BarcodeVerifyActivity calls lazyLoad on this fragment, and the fragment reloads when it is shown again, so the user has to go through the activity or switch away and back. A tap on the message itself is the obvious gesture, and lazyLoad is already the right thing to run: it resets to page one with a fresh adapter, so any reply still under way from the failed round is dropped by the existing comparison.

I considered giving showEmptyView a parameter for the reason. I prefer to leave its signature alone and let the failure callback call it first, then turn the visible text into a retry notice when the list is empty. Whatever showEmptyView does with the two views and with a list that has rows then stays in one place, and the empty-result path keeps calling it just as it does now.

That order creates one obligation. The notice changes the text of tvEmpty and gives it a click listener, and the same view is used again for a real empty result later. If a retry succeeds but finds nothing, a leftover failure text would now be wrong in the opposite direction. I therefore read the layout's own text once in onCreateView, before anything can change it, and have showEmptyView put it back, remove the listener and clear the clickable state. Calling setOnClickListener with null alone leaves a view clickable, so the explicit setClickable(false) is needed.

Keeping the layout's text, instead of writing a second copy of the wording in Java, means the ordinary message cannot drift from the layout. The two new messages become constants next to PAGE_SIZE, since they contain values to fill in. Moving them to string resources would touch another file, and the change does not need it.

A retry can fail again, and then the same notice would come back looking exactly as before. The user could not tell whether the tap did anything. I put the time of the failure under the notice for that reason. The fragment already creates sdf in onCreateView with a full date and time pattern, so it can format the current time with no extra formatter. I do not show the error string itself, because it is probably technical text that would not help the person holding the phone.

Take page one failing with no rows loaded. Today list.size() is 0, tvEmpty becomes visible with the layout's message, and that is the final state. With the change showEmptyView runs first as before, and then the text becomes "加载失败，点击重试" with a second line such as "2024-05-01 10:20:30". A tap runs lazyLoad, and getBarcode hides the text before the request goes out, so a quick second tap has nothing left to hit.

Now take page three failing after two full pages, which is 100 rows at a PAGE_SIZE of 50. Today the rows stay, current_page goes from 3 back to 2, and the callback says nothing about it. Someone scrolling to the end may take 100 rows for the whole result. With the change a toast reads "第3页加载失败，目前只显示前100条", and current_page still goes back to 2, so the next loadMore asks for page 3 again.

For this second case I choose a toast over the notice, because tvEmpty takes the place of the list and hiding 100 good rows over one missing page would be worse than the present silence. A dialog with a retry button would interrupt every failed scroll, while the existing step back already gives the user a way to retry. The toast only has to state the fact.

The page number in that message should belong to the request that failed. current_page is a field that loadMore can raise while a request is still running, so reading it in the callback could name the wrong page. I capture it in a local next to requestAdapter, which is captured at the same moment for a similar reason. The step-back logic keeps using the field, and its behaviour is unchanged.

The toast has two timing details. If the fragment is hidden when the reply arrives, the message would appear over some other tab, so I skip it unless isVisible() holds; showing the fragment again starts from page one anyway. And once a new request starts, the previous message is out of date, so getBarcode cancels it. That one spot covers both a reset and a further page, and it also keeps repeated failures from queueing several toasts.

I still have to check whether HttpManager shows an error message of its own on failure. If it does, the user would probably see two short messages for a failed later page, and the wording may need a second look. The first-page notice is useful either way, since it stays on screen and offers the retry.

A test should pin down four things. A failed first page shows the notice with a time, and a tap on it sends one request for page one. A retry that succeeds with no rows shows the layout's original text and no longer reacts to taps. A failed page three with 100 rows keeps those rows, names page 3 and 100, and requests page 3 on the next loadMore. A failure that arrives after a reset changes neither the text nor the toast, because the adapter comparison returns before any of the new code runs.

@@ -4,7 +4,9 @@
  * and calls lazyLoad, which runs again whenever the fragment is shown. lazyLoad resets to page one
  * with a fresh adapter and calls getBarcode. loadMore advances the page and calls getBarcode, and
  * each reply is appended to the shared list. Each request remembers the adapter it was sent under,
- * so replies that arrive after a reset are dropped.
+ * so replies that arrive after a reset are dropped. When page one cannot be loaded, the empty text
+ * turns into a notice that names the time of the failure and runs lazyLoad again when tapped. When
+ * a later page cannot be loaded, the rows stay and a toast names the page that is missing.
  */
 package com.prisalin.chqapp.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSONArray;
@@ -44,6 +47,17 @@
      */
     private static final int PAGE_SIZE = 50;
 
+    /**
+     * Shown in place of the empty text when page one fails; takes the time of the failure.
+     */
+    private static final String RETRY_NOTICE = "加载失败，点击重试\n%s";
+
+    /**
+     * Shown as a toast when a later page fails; takes the page number and the number of rows
+     * already loaded.
+     */
+    private static final String PAGE_FAILED_NOTICE = "第%d页加载失败，目前只显示前%d条";
+
     MyListView mListView;
     TextView tvEmpty;
 
@@ -66,6 +80,18 @@
      */
     private List<Waybill> list = new ArrayList<>();
     private VerifyAdapter barcodeAdapter;
+
+    /**
+     * The message the layout gives tvEmpty; showEmptyView puts it back after a retry notice has
+     * replaced it.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * Latest toast about a later page that failed, or null if there is none to cancel.
+     */
+    private Toast failedPageToast;
+
     private SimpleDateFormat sdf;
 
     @Override
@@ -78,6 +104,8 @@
 
         mListView = view.findViewById(R.id.barcode_list);
         tvEmpty = view.findViewById(R.id.tv_empty);
+        // Read before the first load, while the view still holds the layout's own message.
+        emptyText = tvEmpty.getText();
 
         mListView.setOnLoadMoreListener(this);
         // Set before calling lazyLoad so the first load is not skipped.
@@ -136,6 +164,9 @@
         // Clears the completed flag so the list may page again.
         mListView.setLoadCompleted(false);
         tvEmpty.setVisibility(View.GONE);
+
+        // A new request makes the message about an earlier failed page out of date.
+        cancelFailedPageToast();
 
         BaseReqBean bean = new BaseReqBean();
         // Date fields are widened to whole days, so a start entry of D becomes "D 00:00:00" and an
@@ -166,6 +197,9 @@
         bean.build();
 
         final VerifyAdapter requestAdapter = barcodeAdapter;
+        // loadMore may raise current_page while this request is running, so a failure is reported
+        // with the page that was really asked for.
+        final int requestPage = current_page;
         HttpManager.getInstance().postRequest(bean, new HttpCallback() {
             @Override
             public void onResponse(String result) {
@@ -207,6 +241,13 @@
                     return;
                 }
                 showEmptyView();
+                // Without rows the failure takes over the empty text; with rows they stay on
+                // screen and only the missing page is reported.
+                if (list.size() == 0) {
+                    showRetryNotice();
+                } else {
+                    reportFailedPage(requestPage);
+                }
                 // Stepping back lets the next loadMore retry the same page, so a failed page 3
                 // leaves current_page at 2 and the retry requests 3 again.
                 if (current_page > 1) {
@@ -217,12 +258,56 @@
         });
     }
 
+    /**
+     * Turns the empty text into a notice that reloads the list when tapped. Call it after
+     * showEmptyView, which makes the text visible and hides the list.
+     */
+    private void showRetryNotice() {
+        // The time lets the user tell a retry that failed again from a tap that did nothing.
+        String failedAt = sdf.format(System.currentTimeMillis());
+        tvEmpty.setText(String.format(RETRY_NOTICE, failedAt));
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice is hidden again before the request goes out, so a quick second tap
+                // does not send another one.
+                lazyLoad();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the list is incomplete because the given page could not be loaded.
+     */
+    private void reportFailedPage(int page) {
+        // While the fragment is hidden the toast would appear over another tab, and showing the
+        // fragment again reloads from page one anyway.
+        if (!isVisible()) {
+            return;
+        }
+        String notice = String.format(PAGE_FAILED_NOTICE, page, list.size());
+        failedPageToast = Toast.makeText(activity, notice, Toast.LENGTH_SHORT);
+        failedPageToast.show();
+    }
+
+    private void cancelFailedPageToast() {
+        if (failedPageToast != null) {
+            failedPageToast.cancel();
+            failedPageToast = null;
+        }
+    }
+
     private void showEmptyView() {
         // Guards against calls before the views are created.
         if (null == tvEmpty || null == mListView) {
             return;
         }
         if (list.size() == 0) {
+            // An earlier failure may have left its notice here. Removing the listener does not
+            // make the view unclickable, so that is reset as well.
+            tvEmpty.setText(emptyText);
+            tvEmpty.setOnClickListener(null);
+            tvEmpty.setClickable(false);
             tvEmpty.setVisibility(View.VISIBLE);
             mListView.setVisibility(View.GONE);
         } else {
